The debug line written when a reward page is requested gives only the index. It reads the same for either activity type, and whether or not the page was rebuilt. Make the log show which page was requested, what was displayed, or why nothing changed, so stale pages can be diagnosed.

Today showAward finishes by storing the index and logging "id:" plus that index, whatever happened before. The page is rebuilt only when entries is non-null, non-empty and holds something at index, but the final two statements run regardless. So the log cannot separate a fresh page from one left as it was while the selection moved on. It also omits activityType, although two panels exist, one of type 0 and one of type 1, and both get showAward with index 0 from the activity manager. Their lines are identical.

I keep the guard's result in a local, hasPage, and use it both for the rebuild and for choosing the message at the end. Repeating the three-part condition at the bottom would work, but the two copies could drift apart and the log would then lie about the branch taken. The expression keeps its order, so it short-circuits as before, and an index past the end of a non-empty array still throws at the same point. The message has to come before selectedIndex is overwritten, because the earlier selection is what tells a reader that the page and the selection have diverged.

Take the type 0 panel asked for index 0 while its entries array is empty and selectedIndex is 0. The present output is "id:0"; the new one is "award page not rebuilt, no entries, type:0 id:0 previous:0". For type 1, index 2, previous selection 0, and an entry of level 4 with 3 parts, "id:2" becomes "award page shown, type:1 id:2 previous:0 level:4 parts:3". If the slot at index is null, the reason reads "null entry" instead.

An entry may have no parts array, so that count is printed as "null" rather than dereferenced. I stay with Logger.debug, since an empty group is probably normal before data arrives and does not deserve a louder level. The "id:" fragment survives inside the longer text, though anything matching the whole old message would need adjusting. A test should pin down the three outcomes and check that selectedIndex still takes the new index in each of them.

@@ -126,7 +126,9 @@
 			entries = ActivityManager.getInstance().getOpenData().getItems();
 		}
 
-		if (entries != null && entries.length > 0 && entries[index] != null) {
+		boolean hasPage = entries != null && entries.length > 0 && entries[index] != null;
+
+		if (hasPage) {
 			// Old rows go first, so the reused info panel and the new rows replace the previous
 			// page.
 			this.awardList.removeAllChildren();
@@ -276,9 +278,20 @@
 			}
 		}
 
+		// Logged before selectedIndex changes, so the line carries the earlier selection too.
+		if (hasPage) {
+			Part[] parts = entries[index].getParts();
+			Logger.debug("award page shown, type:" + this.activityType + " id:" + index
+					+ " previous:" + selectedIndex + " level:" + entries[index].getLevel()
+					+ " parts:" + (parts == null ? "null" : String.valueOf(parts.length)));
+		} else {
+			// The page keeps its old content here, although index still becomes the selection.
+			String reason = entries == null || entries.length == 0 ? "no entries" : "null entry";
+			Logger.debug("award page not rebuilt, " + reason + ", type:" + this.activityType
+					+ " id:" + index + " previous:" + selectedIndex);
+		}
+
 		selectedIndex = index;
-
-		Logger.debug("id:" + index);
 	}
 
 	@Override
